The edit page for an operation failure controller report has no way to throw away half-typed changes and go back to what is stored. The action only understands save and addConfig; every other command just goes to the refresh view and loads no record. Please support a "revert" command: for the record being edited, it should show the stored values again in edit mode, with nothing written to the record. Saving, adding and all other commands must behave as they do now. This lets users recover from a mistake without leaving the page.

The dispatch in executeAction knows two commands. It compares the command with "save" and then with "addConfig", and anything else drops through to mapping.findForward("refresh"). On that path nothing is read from the config service and the form is not touched. A user who has typed over some fields and regrets it therefore has no command that brings the stored values back on the same page.

The pieces for this already exist in the save path. It reads objectId from the form, fetches the record with getObjectById under the user's current partition mask, and at the end calls updateFromRef, which fills the form from a managed object. A revert is that same load followed directly by that same refresh. The two steps to leave out are updateRefWithSetables, which would put the typed values onto the record, and updateObject, which would store them.

I considered letting the refresh forward do the job by loading the record just before it. That would change what every unknown or missing command does, and those requests may carry no usable objectId at all. I also considered a flag on executeSaveAction that skips the write, but a save method that sometimes does not save is easy to misread. A separate command with its own method, executeRevertAction, fits the way the class is already laid out.

With a third command, the load would appear twice and the closing steps three times. The load is one very long line with fully qualified class names, and the closing steps are updateFromRef, two request attributes and the "success" forward. I would rather move each into one private method, loadStoredReport and showEditCase, and have save, add and revert use them. That also guarantees that a reverted page reaches the view with the same viewType, the same form attribute and the same forward as a saved one.

Take a request with command=revert and objectId 42, where the stored record has some settable field at "A" and the user has typed "B". Under the present lines neither comparison matches, the result is the "refresh" forward, and the form object still holds "B". Under the new lines record 42 is loaded, updateFromRef should put "A" back into the form, viewType becomes "editCase" and the result is "success". The record keeps "A" because updateObject is never reached.

Now take the same request with command=save. The order of calls is the same before and after: read objectId, trace it, load, copy the settable fields, update, then refresh the form from what updateObject returned. That last point matters, so the returned object is still assigned to the local variable before it goes to showEditCase. A command such as "foo" still fails all comparisons and still gets "refresh", and so does an absent one.

For addConfig only the tail after the try block moves. A failure inside that block still sets viewType to "createCase" and rethrows, so showEditCase is not reached and cannot overwrite it with "editCase". The object handed over is the same local one that was given to addObject.

Some edge cases remain. Revert makes sense only for a record that already exists; a form in the create view probably has no meaningful objectId, so the page should offer the command only in edit mode. If the record has disappeared in the meantime, revert meets whatever getObjectById does in that case, just as save does today, and I do not want to invent a different answer for one command. The subMenuBitMask handling runs before the dispatch, so a revert request without that parameter puts "0" into the session like any other request, and a page that cares must send it along. Whether the Struts mapping validates the form first still has to be checked, since a rejected value could stop the revert before the action runs.

OperationFailureControllerReportEditAction extends this class, so it should pick up the new command by inheritance, unless it overrides the dispatch, which is worth a look. Keeping the two shared methods private means they cannot clash with anything it declares. The signatures of executeAction, executeSaveAction and executeAddConfigAction stay as they are. The class comment says that each method copies the form onto a managed object and passes it to the service, which is no longer true for all of them, so it has to be reworded.

A test should use a stand-in config service and pin down that revert calls getObjectById with the form's objectId, never calls updateObject or addObject, leaves the loaded record's fields alone, and ends in "success" with viewType "editCase". Beside it, one case for save should confirm that the form shows the object returned by updateObject, one for a failing add should confirm "createCase", and one for an unknown command should confirm "refresh".

@@ -1,9 +1,10 @@
 /*
- * Saves or creates OperationFailureControllerReport records from a submitted form. executeAction
- * sends save and addConfig to their methods. Each method copies the form's settable fields onto a
- * managed object, passes it to the config service, refreshes the form and returns "success" in
- * edit mode. Other commands return "refresh". A new record is added under a parent whose id comes
- * from the request.
+ * Saves, creates or reverts OperationFailureControllerReport records from a submitted form.
+ * executeAction sends save, addConfig and revert to their methods. Save and addConfig copy the
+ * form's settable fields onto a managed object and pass it to the config service. Revert drops the
+ * submitted values and reads the stored record again. All three refresh the form and return
+ * "success" in edit mode. Other commands return "refresh". A new record is added under a parent
+ * whose id comes from the request.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -26,7 +27,8 @@
 
    /**
     * An absent or empty subMenuBitMask becomes "0" without looking at the session, which
-    * overwrites any value stored in the session. A null or unknown command changes no records.
+    * overwrites any value stored in the session. A null or unknown command changes no records,
+    * and neither does revert.
     */
    public ActionForward executeAction(ActionMapping mapping, ActionForm form,
      HttpServletRequest request, HttpServletResponse response,
@@ -45,6 +47,8 @@
             return executeSaveAction(mapping, form, request, response);
          } else if (command.equals("addConfig")) {
             return executeAddConfigAction(mapping, form, request, response);
+         } else if (command.equals("revert")) {
+            return executeRevertAction(mapping, form, request, response);
          }
       }
       return mapping.findForward("refresh");
@@ -61,17 +65,25 @@
       
                         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
       com.cisco.webui.form.report.OperationFailureControllerReportForm operationFailureControllerReportForm = (com.cisco.webui.form.report.OperationFailureControllerReportForm) form;
-      long objId = operationFailureControllerReportForm.getObjectId();
-                 AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objId });
-      com.cisco.server.managedobjects.report.OperationFailureControllerReport operationFailureControllerReport = (com.cisco.server.managedobjects.report.OperationFailureControllerReport) getConfigService().getObjectById(com.cisco.server.managedobjects.report.OperationFailureControllerReport.class, objId, getUserContainer(request).getCurrentPartitionMask());
+      com.cisco.server.managedobjects.report.OperationFailureControllerReport operationFailureControllerReport = loadStoredReport(operationFailureControllerReportForm, request);
       operationFailureControllerReportForm.updateRefWithSetables(operationFailureControllerReport);
       // The object that updateObject returns replaces the local one before the form is refreshed.
       // The page therefore shows what the service returned, not the copy made before saving.
       operationFailureControllerReport = (com.cisco.server.managedobjects.report.OperationFailureControllerReport) getConfigService().updateObject(operationFailureControllerReport);
-      operationFailureControllerReportForm.updateFromRef(operationFailureControllerReport);
-      request.setAttribute("operationFailureControllerReportForm", operationFailureControllerReportForm);
-      request.setAttribute("viewType", "editCase");
-      return mapping.findForward("success");
+      return showEditCase(mapping, operationFailureControllerReportForm, operationFailureControllerReport, request);
+   }
+
+   /**
+    * Puts the stored values back into the form. The submitted values are never copied onto the
+    * record and updateObject is not called, so the stored record stays as it is.
+    */
+   public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+     HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+                        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction" });
+      com.cisco.webui.form.report.OperationFailureControllerReportForm operationFailureControllerReportForm = (com.cisco.webui.form.report.OperationFailureControllerReportForm) form;
+      com.cisco.server.managedobjects.report.OperationFailureControllerReport operationFailureControllerReport = loadStoredReport(operationFailureControllerReportForm, request);
+      return showEditCase(mapping, operationFailureControllerReportForm, operationFailureControllerReport, request);
    }
 
    /**
@@ -102,6 +114,29 @@
 
       // Runs only after a successful add: the form is refreshed from the added object and shown in
       // edit mode.
+      return showEditCase(mapping, operationFailureControllerReportForm, operationFailureControllerReport, request);
+   }
+
+   /**
+    * Loads the record named by the form's objectId within the user's partition mask.
+    */
+   private com.cisco.server.managedobjects.report.OperationFailureControllerReport loadStoredReport(
+     com.cisco.webui.form.report.OperationFailureControllerReportForm operationFailureControllerReportForm,
+     HttpServletRequest request) throws Exception {
+
+      long objId = operationFailureControllerReportForm.getObjectId();
+                 AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objId });
+      return (com.cisco.server.managedobjects.report.OperationFailureControllerReport) getConfigService().getObjectById(com.cisco.server.managedobjects.report.OperationFailureControllerReport.class, objId, getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /**
+    * Refreshes the form from the given record and forwards to "success" in edit mode.
+    */
+   private ActionForward showEditCase(ActionMapping mapping,
+     com.cisco.webui.form.report.OperationFailureControllerReportForm operationFailureControllerReportForm,
+     com.cisco.server.managedobjects.report.OperationFailureControllerReport operationFailureControllerReport,
+     HttpServletRequest request) throws Exception {
+
       operationFailureControllerReportForm.updateFromRef(operationFailureControllerReport);
       request.setAttribute("operationFailureControllerReportForm", operationFailureControllerReportForm);
       request.setAttribute("viewType", "editCase");
